A purchase request can arrive before the payment SDK has finished initializing, or after initialization has failed. Today the request goes straight to the SDK regardless, so its outcome depends on how the SDK treats an uninitialized call, and a failed initialization is never retried. When a purchase comes in and the SDK is not ready, it should be held, initialization should be attempted again, and the purchase should start once initialization completes. If initialization fails, or a newer purchase replaces the held one, the script callback of the held purchase should hear "1" rather than nothing.

At the moment `setContext` stores the activity and calls `init()`, which hands an intent with the app id and keys to `SDKCore.initSDK`. The listener sets `isInit` to true only when a successful response has type 100, and sets it back to false on `onErrorResponse`. An `SDKError` thrown by `initSDK` is only printed. That leaves `isInit` as the single record of readiness, but nothing reads it: `doSdkPay` always posts a runnable to the UI thread that builds the payment intent and calls `SDKCore.pay` straight away.

That causes two problems. First, `setContext` is probably called early in the activity's life, and initialization answers through a callback, so a purchase triggered soon after start-up can reach `SDKCore.pay` before type 100 has come back. What the SDK does then is its own business. It probably raises an error, which reports "1", but it may also stay silent. Second, once initialization has failed, either through `onErrorResponse` or a thrown `SDKError`, nothing ever calls `init()` again unless `setContext` runs a second time. Every later purchase then goes to an SDK that is not ready.

What I want is for `doSdkPay` to check `isInit` on the UI thread. If the SDK is ready, the payment starts exactly as it does now. If not, the request is kept as a pending runnable together with its callback id, and `init()` is called again. When the init listener sees type 100, it sets `isInit` and runs the pending payment. When it sees an error, or when `initSDK` throws, it reports "1" to the pending callback id and clears the request. That way the script always gets an answer for a held request that cannot go ahead.

To make this possible I am moving the body of the UI-thread runnable into a private `startPay` method with the same four parameters. Its code stays the same: the same intent extras, the same listener that reports "0" for type 101 and "1" on error, and the same catch that reports "1". Only the indentation changes. `doSdkPay` keeps its public signature, so the script bridge that calls it needs no change. Its runnable wraps a call to `startPay` in a `Runnable` and either runs it at once or stores it.

I considered other approaches. One is to report "1" immediately when `isInit` is false. That is simpler, but it throws away a purchase the user just asked for, often only because initialization has not answered yet. Another is to keep a queue of several pending purchases. But a purchase is a modal flow the user starts one at a time, so a second request while the first is still waiting most likely means the first has been abandoned on the script side. So I keep one slot. A new request that arrives while another is held first fails the old one with "1", then takes its place. No replaced callback id is left without an answer.

I also considered guarding against calling `init()` while an earlier initialization is still running, for example with an "initializing" flag. I can't tell from here whether the SDK is harmed by a second `initSDK` call. `setContext` already re-initializes on every call, so calling `init()` again fits how the file already behaves. I keep the change smaller by not tracking that state. The doc comment on `init` says it runs on every `setContext` call, and that will no longer be the whole truth, so I am rewording it to mention the retry from `doSdkPay` and the handling of a pending request. The doc comment on `doSdkPay` also gains a sentence about holding and failing requests.

Edge cases. If initialization succeeds with some response type other than 100, the pending request stays held until a later init reports 100 or fails, or a newer request replaces it. `runPendingPay` clears the slot before running, so if `startPay` itself ends up in the catch, the request cannot run twice. The new field accesses rely on the init listener being called on the UI thread, the same thread `doSdkPay` uses. I believe that is probably true, since the pay call is already made from there, but it still needs to be checked for the init callback.

Two examples. Take callback id 7 requested while `isInit` is false. Today `SDKCore.pay` runs against the uninitialized SDK, and id 7 gets "1" or nothing, depending on the SDK. With the new code, id 7 is held and `init()` runs. A type 100 response sets `isInit` and starts the payment, and a later type 101 reports "0" to id 7. An init error instead reports "1" to id 7. Now suppose id 7 is held and id 8 arrives before init answers. Id 7 gets "1" at once, and id 8 takes its place. With `isInit` already true, a request with id 9 behaves exactly as today.

A test should cover four cases, with `SDKCore` and `Helper` faked. A pay request before initialization causes a second `initSDK` call and no `pay` call. A type 100 init response then triggers exactly one `pay` with the stored order id, product id and notify url. An init error or a thrown `SDKError` sends "1" to the held callback id. A replaced request gets "1" while the replacement goes through.

@@ -18,6 +18,9 @@
 public class PfUC {
 	static	Cocos2dxActivity context;
 	private static boolean isInit = false;
+	// payment requested before initialization finished; started once it does
+	private static Runnable pendingPay = null;
+	private static int pendingCallbackId;
 
 	public static void setContext(Cocos2dxActivity context_) {
 		context = context_;
@@ -25,8 +28,9 @@
 	}
 
 	/**
-	 * Runs on every setContext call. An SDKError thrown during setup is only printed, which leaves
-	 * isInit unchanged.
+	 * Runs on every setContext call, and again from doSdkPay while the SDK is not initialized. An
+	 * SDKError thrown during setup is printed and leaves isInit unchanged. A payment held by doSdkPay
+	 * starts on response type 100 and reports "1" on an error response or a thrown SDKError.
 	 */
 	private static void init() {
 		Intent intent = new Intent();
@@ -39,6 +43,7 @@
 				@Override
 				public void onErrorResponse(SDKError error) {
 					isInit = false;
+					failPendingPay();
 				}
 				@Override
 				public void onSuccessful(int code, Response response) {
@@ -48,52 +53,88 @@
 					switch (response.getType()) {
 					case 100:
 						isInit = true;
+						runPendingPay();
 						break;
 					}
 				}
 			});
 		} catch (SDKError e) {
 			e.printStackTrace();
+			failPendingPay();
 		}
+	}
+
+	private static void runPendingPay() {
+		Runnable pay = pendingPay;
+		pendingPay = null;
+		if (pay != null)
+			pay.run();
+	}
+
+	private static void failPendingPay() {
+		if (pendingPay == null)
+			return;
+		pendingPay = null;
+		Helper.executeScriptHandler(pendingCallbackId, "1", false);
 	}
 
 	/**
 	 * Only response type 101 reports "0". Other successful responses, including a null one, report
-	 * nothing. Error responses and exceptions thrown by pay report "1".
+	 * nothing. Error responses and exceptions thrown by pay report "1". While the SDK is not
+	 * initialized the request is held and initialization is retried; a held request reports "1" if
+	 * initialization fails or a newer request replaces it.
 	 */
 	public static void doSdkPay(final int callbackId,final String orderid,final String productID,final String payCallback) {
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent();
-				intent.putExtra("app_name", "Texas Poker Master");// 游戏应用程序名称
-				intent.putExtra("cp_order_id", orderid);// 支付订单号
-				intent.putExtra("product_id", productID);// 支付科目ID（productID）
-				intent.putExtra("notify_url", payCallback);//服务器回调地址
-				
-				try {
-					SDKCore.pay(context, intent, new SDKCallbackListener() {
-						@Override
-						public void onErrorResponse(SDKError error) {
-							Helper.executeScriptHandler(callbackId, "1", false);
-						}
-						@Override
-						public void onSuccessful(int code, Response response) {
-							if (response == null)
-								return;
-							// 101: payment finished
-							switch (response.getType()) {
-							case 101:
-								Helper.executeScriptHandler(callbackId, "0", false);
-								break;
-							}
-						}
-					});
-				} catch (Exception e) {
-					Helper.executeScriptHandler(callbackId, "1", false);
-					e.printStackTrace();
+				Runnable pay = new Runnable() {
+					@Override
+					public void run() {
+						startPay(callbackId, orderid, productID, payCallback);
+					}
+				};
+				if (isInit) {
+					pay.run();
+					return;
 				}
+				// not initialized yet: hold the request and retry initialization
+				failPendingPay();
+				pendingPay = pay;
+				pendingCallbackId = callbackId;
+				init();
 			}
 		});
 	}
+
+	private static void startPay(final int callbackId,final String orderid,final String productID,final String payCallback) {
+		Intent intent = new Intent();
+		intent.putExtra("app_name", "Texas Poker Master");// 游戏应用程序名称
+		intent.putExtra("cp_order_id", orderid);// 支付订单号
+		intent.putExtra("product_id", productID);// 支付科目ID（productID）
+		intent.putExtra("notify_url", payCallback);//服务器回调地址
+		
+		try {
+			SDKCore.pay(context, intent, new SDKCallbackListener() {
+				@Override
+				public void onErrorResponse(SDKError error) {
+					Helper.executeScriptHandler(callbackId, "1", false);
+				}
+				@Override
+				public void onSuccessful(int code, Response response) {
+					if (response == null)
+						return;
+					// 101: payment finished
+					switch (response.getType()) {
+					case 101:
+						Helper.executeScriptHandler(callbackId, "0", false);
+						break;
+					}
+				}
+			});
+		} catch (Exception e) {
+			Helper.executeScriptHandler(callbackId, "1", false);
+			e.printStackTrace();
+		}
+	}
 }
